In GameProfileTabAdapter, only a touch can move the selected tab. A screen that opens on a particular tab, or changes its content by other means, cannot make the tab row match, and it cannot ask which tab is selected. Let callers read the selected position and select a tab from code without triggering onTabSelected. An attached row should scroll to that tab, and a position that has no tab should be refused. Focus requested before the selected tab is bound, which is dropped today, should reach that tab once it is bound.

The adapter keeps its selection in selectedIndex, which is private and starts at 0. According to the header comment, a touch stores the new position, reports it through onTabSelected and rebinds every row. Nothing outside the class can read or write that position, so the row can only follow the user's finger. If the screen wants to start on the third tab, or shows other content for its own reasons, the highlight stays where it was.

The smallest step would be to make selectedIndex a public var, but that is not enough. A bare assignment would not rebind the rows, so the bold style would stay on the old tab, and any number at all could be stored. I prefer a public getter with a private setter, plus a selectTab method that checks the position, moves the selection and refreshes the row together. Reading the position is useful in its own right, for example to save it and select the same tab again later.

selectTab does not call onTabSelected. That callback tells the screen that the user picked a tab, whereas here the screen is the one choosing. If the callback also fired for a selection from code, a screen that calls selectTab while reacting to a content change could be told to change the content again. A caller that does want the same reaction can run it itself right after the call.

Focus needs more care than the style. requestFocus targets the text view of currentViewHolder, and that field is only set when the row at selectedIndex is bound. Between a change of selectedIndex and the next binding, it still points at the previously selected tab. A caller that selects a tab and immediately asks for focus would therefore focus the wrong tab. For that reason selectTab clears currentViewHolder whenever the position really changes.

Clearing the holder alone would make requestFocus do nothing in that window, just as it does nothing today before the selected tab has been bound. So requestFocus now records in focusPending that it found no holder, and the binding of the selected row delivers the request. The same mechanism covers a call made before the first binding. That is a deliberate difference for callers: an early request that is lost today takes effect later. GameDetailActivity2 creates the adapter and submits its tabs; whether it also asks for focus that early still has to be checked.

The delivery goes through post on the text view instead of focusing directly inside onBindViewHolder, because a row that is being bound may not be attached to the RecyclerView yet. The posted block calls the adapter's own requestFocus, not the view's method. If another selectTab call arrives before the block runs, currentViewHolder is null again, the request goes back to pending, and it reaches the newest selection instead of an outdated one.

A touched tab is always on screen, but a tab chosen from code may not be. Changing the style of a tab that is out of view would look like nothing happened, and a pending focus request would wait until the user scrolled there. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and selectTab calls scrollToPosition on it. Dropping the reference on detach avoids holding on to a view that no longer uses this adapter. If selectTab runs before the adapter is attached, the selection is kept but there is nothing to scroll, and the method's comment says so.

Take the tabs A, B and C with A selected and bound. Today selectedIndex is 0, requestFocus focuses A, and no call can highlight C. With the new method, selectTab(2) stores 2, clears the holder, rebinds, scrolls and returns true. A requestFocus call straight afterwards finds no holder and sets focusPending to true. When position 2 is bound, its holder is recorded, the flag goes back to false, and the posted call focuses C.

With the same three tabs, selectTab(3) and selectTab(-1) both return false and leave selection, holder and scroll position alone. The check is made against the tabs held at that moment, so a position selected before submit is refused too, and the returned value lets the caller notice that. Selecting the tab that is already selected returns true and skips the rebind, but it still scrolls, because the user may have moved the row away from that tab. The holder is kept in that case, so focus works at once.

A test should pin down that selectTab(2) on three tabs makes selectedIndex read 2 without invoking onTabSelected, and that an invalid position returns false and changes nothing. It should also check that requestFocus called directly after selectTab ends up on the new tab once layout and the posted call have run, and not on the old one. A further case should request focus before the first layout and expect the first tab to receive it.

@@ -2,8 +2,9 @@
  * Shows a row of string tabs, styling the tab at selectedIndex bold in one color and the rest
  * normal in another. Touching a tab stores its position, reports it through onTabSelected and
  * rebinds every row so the style moves to it. Binding the selected row records its holder so
- * requestFocus can focus it later. D-pad up and down are consumed and forwarded: up passes the
- * position, down passes the tab's text.
+ * requestFocus can focus it later. selectTab moves the selection from code: it rebinds the rows
+ * and scrolls to the tab, but does not call onTabSelected. D-pad up and down are consumed and
+ * forwarded: up passes the position, down passes the tab's text.
  */
 package com.engine.game.car.detail.adapter
 
@@ -30,11 +31,23 @@
     private val items: MutableList<String> = arrayListOf()
 
     /**
-     * Holder last bound at selectedIndex; requestFocus targets its text view.
+     * Holder last bound at selectedIndex; requestFocus targets its text view. Null until the
+     * selected tab is bound, both at the start and after selectTab has moved the selection.
      */
     private var currentViewHolder: GameProfileTabViewHolder? = null
 
-    private var selectedIndex = 0
+    /**
+     * True while a requestFocus call waits for the selected tab to be bound.
+     */
+    private var focusPending = false
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the selected tab; moved by a touch or by selectTab.
+     */
+    var selectedIndex = 0
+        private set
 
     var onTabSelected: ((Int) -> Unit)? = null
 
@@ -54,8 +67,28 @@
         LogUtils.d("$TAG requestFocus: currentViewHolder = ${currentViewHolder.toString()}")
         val itemView = currentViewHolder?.textView;
         LogUtils.d("$TAG requestFocus: itemView = ${itemView.toString()}")
-        // Does nothing until the selected tab has been bound once.
+        // Without a bound selected tab the request is kept, and onBindViewHolder delivers it.
+        focusPending = itemView == null
         itemView?.requestFocus()
+    }
+
+    /**
+     * Selects the tab at index from code, without calling onTabSelected. Scrolls to the tab if the
+     * adapter is attached to a RecyclerView. Returns false and changes nothing if no tab has that
+     * index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTab(index: Int): Boolean {
+        LogUtils.d("$TAG selectTab: index = $index")
+        if (index !in items.indices) return false
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // The held holder belongs to the old tab; requestFocus has to wait for the new one.
+            currentViewHolder = null
+            notifyDataSetChanged()
+        }
+        recyclerView?.scrollToPosition(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameProfileTabViewHolder {
@@ -70,11 +103,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: GameProfileTabViewHolder, position: Int) {
         LogUtils.d("$TAG onBindViewHolder: $position")
         if (selectedIndex == position) {
             currentViewHolder = holder
+            if (focusPending) {
+                focusPending = false
+                // The row may not be attached while it is being bound, so focus it afterwards.
+                holder.textView.post { requestFocus() }
+            }
         }
         // For tabs A, B, C with selectedIndex 1, B gets BOLD and the first color, while A and C
         // get NORMAL and the second.
